IntRouter gives no clue when it is wired up wrongly. An instance built with a kind outside the known range quietly draws the stock cell line, and an argument of the wrong type fails with a bare exception that does not say which kind was being drawn. Please have both situations leave a log record with the kind, the held int and enough detail to find the cause. What gets drawn and which exceptions are thrown must stay as they are, and correct use must log nothing.

The constructor takes two plain ints, flags first and kind second, and stores them without looking at them. The switch in invoke then ends in a default branch that returns StockScreenKt.cellLine, and its own comment says this covers 21 and every other value, negatives included. So a kind of 21 and a kind of 390 give the same result, and nothing records that the second one was never meant. Because both parameters are ints, swapping them compiles cleanly, which makes this an easy mistake to make and a hard one to spot on screen.

The second blind spot is at the top of invoke. Both arguments arrive as Object and are cast straight away. If p1 is null the unboxing throws NullPointerException, and if it is a Long the cast throws ClassCastException. One class serves every kind, so a stack trace ending in invoke at the cast does not tell me which composable was about to be drawn. That is the fact I would want first, and the instance has it in kind.

For the unknown kind I want the report in the constructor, not in the default branch. Compose can call invoke again on every recomposition, so a warning there could repeat for as long as the element is on screen, and its stack would show the runtime doing the calling, not the code that chose the number. At construction the culprit is on the stack, so I attach a Throwable to the record. If a composable builds the router anew on each pass the warning will still repeat, but that is tolerable for a plain programming error. Throwing IllegalArgumentException would be louder, but it would turn a wrongly drawn line into a crash, and the present fallback has to keep working.

For the arguments I check the types just before the casts and let the casts fail exactly as they do now. Wrapping them in a try block and rethrowing with a better message would alter the exceptions. A null Composer passes its cast today, so I do not report it by itself; only a non-null p0 of another type, or a p1 that is not an Integer, triggers the record. I log the class names of the arguments and not their values, since the type is what decides the failure. A correct call pays for a null check and two instanceof tests and builds no string.

Take new IntRouter(17, 390), a swapped pair. Now it is silent and draws cellLine with 17 as the first argument. Afterwards it still draws that, but construction logs a warning that reads "Unknown kind 390 (flags 17), StockScreenKt.cellLine will be drawn instead", with the construction stack. Take a router of kind 17 and flags 6 invoked with a valid Composer and a Long: it throws ClassCastException now and still does afterwards, preceded by a severe record naming kind 17, flags 6 and java.lang.Long.

java.util.logging does the job without a new dependency, and a static logger adds nothing to each instance. The upper bound becomes a named constant of 21, which has to move whenever a kind is added, or a valid new kind would be reported as unknown. I say so at the constant and again at the default branch, where someone adding a case will be looking.

A test should attach a Handler to the logger and pin the edges: kinds 0 and 21 log nothing on construction, while -1 and 22 log one warning each, with a Throwable attached. It should also check that a null p1 still gives NullPointerException and a Long still gives ClassCastException, each after exactly one severe record. Those argument cases fail before the switch, so they need no composition; a null Composer is enough for them.

@@ -7,12 +7,21 @@
 package no.dranefen.stallen.ui;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Merged (Composer, Int) lambda that passes a held int to the composable picked by {@code kind}.
  */
 public final class IntRouter implements Function2 {
+    private static final Logger LOG = Logger.getLogger(IntRouter.class.getName());
+    /**
+     * Highest kind with a target of its own; raise it when adding a kind, or the new one is
+     * reported as unknown.
+     */
+    private static final int LAST_KIND = 21;
+
     public final int kind;
     /**
      * Sent as the first argument to every target, ahead of the per-call int; the two are never
@@ -23,9 +32,31 @@
     public IntRouter(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+        // Reported here and not in invoke: the stack still shows who chose the kind, and
+        // recomposition does not repeat the record.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.log(Level.WARNING, "Unknown kind " + kind + " (flags " + flags
+                    + "), StockScreenKt.cellLine will be drawn instead",
+                    new Throwable("IntRouter constructed here"));
+        }
+    }
+
+    /** Records which kind was being drawn when the casts in {@link #invoke} are about to fail. */
+    private void logBadArguments(Object p0, Object p1) {
+        LOG.severe("Bad arguments for kind " + kind + " (flags " + flags
+                + "): expected a Composer and an Integer, got " + typeName(p0)
+                + " and " + typeName(p1));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override public Object invoke(Object p0, Object p1) {
+        // A null Composer passes its cast, so it is not reported by itself.
+        if (!(p1 instanceof Integer) || (p0 != null && !(p0 instanceof Composer))) {
+            logBadArguments(p0, p1);
+        }
         Composer p0c = (Composer) p0;
         // A null or non-Integer second argument fails at this cast.
         int p1i = (int) p1;
@@ -52,7 +83,8 @@
             case 16: return RideViewsKt.ridePendingLine(flags, p0c, p1i);
             case 20: return ScaffoldKt.scaffoldDivider(flags, p0c, p1i);
             // Kinds 0 to 20 all have cases, so this branch covers 21 and every other value,
-            // negatives included.
+            // negatives included. The constructor has already logged any value but 21; a new case
+            // here needs LAST_KIND raised as well.
             default: return StockScreenKt.cellLine(flags, p0c, p1i);
         }
     }
